Calling setData on an already built server pool page only changes the stored values. The name field, the cardinality field and the category combo keep showing the old values, so what the user sees no longer matches what the page reports. The next key release in a text field or the next combo pick then overwrites the new value with whatever is on screen. setData on a built page should put the new values into the form as well, and treat the category the way the constructor does, where an unknown category falls back to Normal. A page with no widgets should keep only storing the values.

The page keeps its state twice. The fields m_srvPool, m_cardinality and m_category hold the values other code reads, and the two text fields and the category combo hold what the user sees. The three-argument constructor brings both into line. It calls setData before any widget exists and then seeds each widget from the same arguments. After that the only route from widgets to fields is the keyReleased listeners and actionPerformed. There is no route from fields to widgets at all. The javadoc on setData says as much: it only stores the values, and the text fields and combo that are already built are not updated.

That makes setData of little use on a built page. Say the page was built with "pool1", "2", "Normal" and a caller then calls setData("pool2", "4", "Reader Farm"). Today the fields hold pool2, 4 and Reader Farm, but the screen still shows pool1, 2 and Normal. If the user then presses and releases any key in the name box, keyReleased copies the text on screen into m_srvPool, and the caller's pool2 is gone. With the change, the same call puts pool2 into m_srvPoolNameEdit and 4 into m_srvPoolCardinality, selects Reader Farm in the combo, and leaves the fields as pool2, 4 and Reader Farm.

I want setData to stay the one entry point, so it keeps storing first and then pushes into whatever widgets exist. The constructor calls setData before building anything, and the no-argument constructor never builds anything. In both cases the widget references are null, so setData checks each one and skips it when null. That keeps the no-argument constructor's promise intact: its fields stay null until setData is called, and that call then only stores. I still extend its comment to say so, since setData now does more on a built page.

The combo is only a local variable in the constructor today, so setData has no way to reach it. I keep the local, which carries the rawtypes and unchecked suppression, and copy it into a new private field m_categoryCombo once the three items are added. The field gets its own rawtypes suppression in the same style. A typed combo would mean touching the local's declaration and its suppression for no gain here.

The category needs care. In the constructor, m_category is reset to Normal, then setSelectedItem(category) runs, and m_category is copied from the combo's selection. That works because a freshly filled combo already has Normal selected, and a non-editable combo ignores a value that is not one of its items. On a built page the combo may already show Reader Farm or Parallel Query. If setData only called setSelectedItem with an unknown value, the old choice would stay on screen. So I move the selection into a private selectCategory helper. It selects Normal first, then the requested category, then copies getSelectedItem into m_category. The constructor calls it where the three old lines stood, and setData calls it when the combo exists. Putting this in one helper keeps the two callers from drifting apart. I considered clamping the value before touching the combo, but that would duplicate the item list in a second place.

Because setData now copies the category back from the combo, m_category can differ from the argument on a built page. setData(..., "Bogus") after construction used to leave m_category as Bogus while the combo showed the old choice. Now the combo shows Normal and m_category is Normal, which is what the constructor already does for an unknown category. A null category behaves as it does in the constructor today: setSelectedItem(null) on the non-editable combo clears the selection, so m_category ends up null. On an unbuilt page, setData still stores the argument exactly as given. The new setData javadoc states this difference.

In setData the action listener is already attached, so both setSelectedItem calls can reach actionPerformed and briefly set m_category to Normal. The helper's last assignment runs after both calls, so the final value does not depend on that. In the constructor the helper runs before addActionListener, as the old code did, and I rewrite that comment to name the helper and to say that a later setData can also change the field.

Setting text with setText fires no key events, so the keyReleased listeners do not run. m_srvPool and m_cardinality keep the values setData just stored. Passing null to setText clears the field, just as new JTextField(null) leaves it empty in the constructor, so a null name or cardinality needs no special case. The cardinality still goes in as raw text with no number check, as before. As with the rest of this class, callers should probably call setData on the event thread. That still has to be checked at the call sites, but nothing here assumes otherwise.

A test should build the page with known values, call setData with different ones, and check that getText on both fields and getSelectedItem on the combo match. It should repeat this with an unknown category and expect Normal in both the combo and m_category, after first selecting Parallel Query so that the reset to Normal is actually exercised. A further case should use the no-argument constructor and check that setData stores all three values unchanged and throws nothing. Finally, after setData, a simulated key release in the name field should leave m_srvPool equal to the new name.

@@ -37,6 +37,8 @@
   private JLabel categoryLabel;
   private JTextField m_srvPoolNameEdit;
   private JTextField m_srvPoolCardinality;
+  @SuppressWarnings("rawtypes")
+  private JComboBox m_categoryCombo;
   
   protected JButton okButton;
   protected JButton cancelButton;
@@ -48,18 +50,32 @@
   private ResourceBundle m_uiRbundle;
   
   /**
-   * This only stores the values; the text fields and combo that are already built are not updated.
+   * Stores the values and, once the form has been built, also shows them in the text fields and
+   * the category combo. On a built form m_category is then copied from the combo, so a category
+   * that is not one of its three items leaves Normal selected and stored.
    */
   public void setData(String srvPool, String cardinality, String category)
   {
     m_srvPool = srvPool;
     m_cardinality = cardinality;
     m_category = category;
+    if (m_srvPoolNameEdit != null)
+    {
+      m_srvPoolNameEdit.setText(srvPool);
+    }
+    if (m_srvPoolCardinality != null)
+    {
+      m_srvPoolCardinality.setText(cardinality);
+    }
+    if (m_categoryCombo != null)
+    {
+      selectCategory(category);
+    }
   }
   
   /**
    * This constructor builds no components and leaves the resource bundle null; the value fields
-   * stay null until setData is called.
+   * stay null until setData is called, which then only stores them as there is nothing to show.
    */
   public ServerPoolInfoPage()
   {
@@ -140,20 +156,31 @@
     comboBox.addItem("Normal");
     comboBox.addItem("Reader Farm");
     comboBox.addItem("Parallel Query");
-    // This resets the category to Normal after setData stored the argument. setSelectedItem below
-    // runs before the listener is attached, so the field is then copied from the combo's selection
-    // and after that changes only when the user picks an entry.
-    m_category = "Normal";
-    // A non-editable combo ignores a value that is not one of its three items, so Normal, the
-    // first item, stays selected.
-    comboBox.setSelectedItem(category);
-    m_category = (String)comboBox.getSelectedItem();
+    m_categoryCombo = comboBox;
+    // setData stored the argument before the combo existed. selectCategory runs before the
+    // listener is attached, so the field is then copied from the combo's selection and after that
+    // changes only when the user picks an entry or setData is called again.
+    selectCategory(category);
     comboBox.addActionListener(this);
     categoryLabel.setLabelFor(comboBox);
     LayoutUtils.addComponent(categoryLabel, this, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 5, 15, 5));
     LayoutUtils.addComponent(comboBox, this, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(0, 65, 0, 15));
   }
   
+  /**
+   * Selects the given category in the combo and copies the resulting selection into m_category.
+   * Normal is selected first because a non-editable combo ignores a value that is not one of its
+   * three items, which then leaves Normal selected rather than the previous choice. While the
+   * action listener is attached the intermediate selection also reaches actionPerformed; the last
+   * assignment settles the field either way.
+   */
+  private void selectCategory(String category)
+  {
+    m_categoryCombo.setSelectedItem("Normal");
+    m_categoryCombo.setSelectedItem(category);
+    m_category = (String)m_categoryCombo.getSelectedItem();
+  }
+
   /**
    * Only the category combo registers this listener, so the cast to JComboBox holds for every
    * event that reaches here.
